Each row of the unsettled application result list carries the originating department, the drafter, the drafter's department and the supplier as a separate code and name. Nothing on the row gives the two together, so whatever shows "code name" in one column has to join them itself and handle blanks itself.

Let the row supply one ready-to-show text for each of these four pairs: code, a half-width space, then name. If only one half is set, show it alone with no stray space; if neither is set, show an empty string. Existing values and accessors must behave as they do now.

The row is a plain carrier. Its header comment says that getters and setters only read and assign and that no value is derived from another, and the accessors I touch bear that out: setSupName, setReqName, setReqSectionName and setReqUserName each store their argument and do nothing more. The comment inside getReqUserName even states that nothing links a name to its code. So a consumer that wants the code and the name in one cell has to fetch two strings and decide how to combine them.

That decision is small but easy to get wrong. The header says every field starts as an empty string or a new object, so a row with a supplier code and no supplier name is an ordinary state. A plain concatenation with a space in the middle then leaves a trailing space, and a row with neither leaves a lone space that looks blank but is not equal to an empty string. The header also says a getter returns null once its setter has been given null, and Java concatenation turns that into the literal text "null" on screen.

Four pairs have this shape: reqCd with reqName, reqUserCd with reqUserName, reqSectionCd with reqSectionName, and supCd with supName. I want all four covered by the same rule, because a list that formats the supplier one way and the drafter another looks careless. Each pair therefore gets a read-only getter ending in Label, placed right after the setter of the name it uses, and all four go through one private static method, joinCodeAndName, so the rule is written once.

Take a supplier with code "S001" and name "Paper Supplies". Today getSupName gives "Paper Supplies" and the code has to be read separately; with the new getter, getSupLabel gives "S001 Paper Supplies". If the name is still the initial empty string, getSupName gives "" today, and joining by hand as code, space, name would produce "S001 " with a trailing space. getSupLabel gives "S001" instead. If both halves are empty, the label is the empty string.

I considered storing the labels as fields filled in by the setters. That would make the result depend on keeping the joined text right whenever either half is set again, and it would add state to a Serializable class. Computing on each call avoids both: the label always reflects the current code and name, and with no new instance field the serialized data stays the same, so the serialVersionUID has no reason to move. The cost is one short concatenation per call, which is negligible for a result list.

I also considered changing the existing name getters to return the combined text. That would be wrong, since anyone reading getReqUserName today expects the bare name and would suddenly receive a code in front of it. Separate getters leave those results alone. PayClaimAppList holds these rows in a List of PayClaimAppListItem and takes such a list through its setter; neither is affected by extra methods on the element type.

For null I treat the half as not set, the same as an empty string. This does not alter what the plain getters return after a null has been stored; it only keeps the labels free of the word "null", and it means a label is never null. I do not trim. If a code arrives padded with spaces, the padding stays in the label, because this class passes values on as it receives them and quietly cleaning them in one getter would make the label disagree with the code beside it.

One thing outside this class deserves a check. The new methods follow the bean naming pattern, so any reflective consumer, such as a property copier or a converter to another format, would see four additional read-only properties. That is probably harmless, and it is also what lets a page refer to the label as a property, but if rows are turned into some external format somewhere, it still has to be confirmed that extra entries are acceptable there.

Two comments stop being true and have to be corrected with the code. The header's claim that getters only read needs an exception for the labels, while its warning that the builder of the row must fill the totals and department codes consistently still holds, since no stored value is derived. The remark in getReqUserName should say that the two fields are stored separately and that nothing checks that they match, because the label now does bring them together. It joins whatever it finds and does not verify that the name belongs to the code.

A test should pin the four outcomes of the rule on one pair: both halves set, code only, name only, and neither. It should repeat the one-sided cases with null in place of the empty string. For the other three pairs a single case with distinct values in every field is enough, and it matters most for the two department pairs, where reqCd and reqSectionCd are easily swapped. A last check that setting the name again changes the next label would guard against anyone later turning it into stored state.

@@ -2,9 +2,10 @@
  * Carries one row of the unsettled application result list: slip data, drafter and inputter
  * details, supplier, totals with and without tax, currency, approvers, status flags, an extension
  * item area and the primary key. Every field starts as an empty string or a new object, so getters
- * return non-null values until a setter is given null. Getters and setters only read and assign;
- * no value is derived from another, so fields such as the two totals or the several department
- * codes must be filled consistently by whoever builds the row.
+ * return non-null values until a setter is given null. Getters and setters only read and assign,
+ * except the label getters, which join a code and its name into display text on each call without
+ * storing it. No stored value is derived from another, so fields such as the two totals or the
+ * several department codes must be filled consistently by whoever builds the row.
  */
 package fw.domain.slip.payreq.payreq.payclaimapp;
 
@@ -177,6 +178,13 @@
 	}
 
 	/**
+	 * 起票部門のコードと名称を連結した表示用文字列を返します。
+	 */
+	public String getReqLabel() {
+		return joinCodeAndName(reqCd, reqName);
+	}
+
+	/**
 	 * 起票日を返します。
 	 */
 	public DateOfYMD getReqDate() {
@@ -263,6 +271,13 @@
 	}
 
 	/**
+	 * 仕入先のコードと名称を連結した表示用文字列を返します。
+	 */
+	public String getSupLabel() {
+		return joinCodeAndName(supCd, supName);
+	}
+
+	/**
 	 * 合計金額_税込み
 	 */
 	public Amount getTotalAmountInTax () {
@@ -336,6 +351,13 @@
 	}
 
 	/**
+	 * 起票者部門のコードと名称を連結した表示用文字列を返します。
+	 */
+	public String getReqSectionLabel() {
+		return joinCodeAndName(reqSectionCd, reqSectionName);
+	}
+
+	/**
 	 * 支払依頼主キー
 	 */
 	public PayReqIdentify getPayReqIdentify(){
@@ -589,7 +611,7 @@
 	 * 起票者名
 	 */
 	public String getReqUserName() {
-		// reqUserName is separate from reqUserCd; nothing here links a name to its code.
+		// reqUserName is stored apart from reqUserCd; nothing here checks that the two match.
 		return reqUserName;
 	}
 	/**
@@ -598,6 +620,32 @@
 	public void setReqUserName(String reqUserName) {
 		this.reqUserName = reqUserName;
 	}
+
+	/**
+	 * 起票者のコードと名称を連結した表示用文字列を返します。
+	 */
+	public String getReqUserLabel() {
+		return joinCodeAndName(reqUserCd, reqUserName);
+	}
+
+	/**
+	 * コードと名称を半角スペースで連結します。
+	 * 一方が未設定の場合は、もう一方のみを返します。
+	 */
+	private static String joinCodeAndName(String code, String name) {
+		// A setter may have stored null, so null counts as not set, like the initial empty string.
+		boolean hasCode = code != null && code.length() > 0;
+		boolean hasName = name != null && name.length() > 0;
+
+		if (hasCode && hasName) {
+			return code + " " + name;
+		}
+		if (hasCode) {
+			return code;
+		}
+		return hasName ? name : "";
+	}
+
 	/**
 	 * 合計金額_税抜き
 	 */
